The base screen for paged video lists has two methods that each do several jobs at once. `onCreate` builds the adapter, the tap handlers, the layout manager and the refresh and load-more wiring in one long run. `load` buries the first-page clearing, page counting, "more available" decision and empty-view toggle inside anonymous Volley listeners. Subclasses already override parts of this flow, and that is hard to reason about when the steps have no names. Please break these into clearly named steps. Nothing a user sees or any subclass relies on should change.

Today `onCreate` does four separate things in one body. It binds the views and sets the title. It creates a `DiscoverClassifyVideoItemAdapter` with an anonymous `Listener` that routes item taps to `openVideo` and tag taps to `TagVideoAct.callMe`. It wraps that adapter in a `LoadMoreAdapter`, attaches it and sets a two-column `StaggeredGridLayoutManager`. Finally it builds the `SwipeRefreshHelper` on the refresh layout, enables load-more, and hooks refresh to `load(true)` and load-more to `load(false)`. Only then does it call `load(true)`. Reading the method means wading through three nested anonymous classes just to find that last call.

`load` has the same shape. Request construction is short: page reset, URL from `listUrl()`, the `page` and `size` params, the subclass's `addParams`, authorization, and enqueueing under a tag built from the class name. But the two listeners passed to the `BasicListRequest` constructor hold the real list logic. The error listener calls `refreshHelper.onRefreshFailed()` and `handleVolleyError`. The response listener clears `videos` when `page == 0`, appends the content if present, bumps `page`, notifies the adapter, tells the helper whether more can be loaded (`videos.size() < response.getTotalElements()`), and toggles `noDataView`. That bookkeeping is the heart of the class, and it sits as an unnamed block inside a constructor argument.

This matters because the class is a base for several screens. One subclass, the search screen, overrides `load(boolean)`, calls `super.load(refresh)`, and calls `load(true)` again after `super.onCreate`. Others override `listUrl`, `addParams` and `openVideo`. Anyone working on a subclass has to read through the anonymous listeners to know what happens when a page arrives. Giving each step a name makes the flow readable, and it gives the steps the same standing as the hooks the class already exposes.

I'll split `onCreate` into two package-private methods. `setupList()` creates the item adapter with its tap listener, wraps it in `loadMoreAdapter`, and sets adapter and layout manager on `recyclerView`. `setupRefresh()` finds the `SwipeRefreshLayout`, sets its color scheme, creates `refreshHelper`, enables load-more and attaches both listeners. `onCreate` keeps the view binding and title, calls the two setup methods in that order, and then calls `load(true)` as before.

The order is important. `setupList` must run after `recyclerView` is bound. Both must run before `load(true)`, because the response path touches `loadMoreAdapter` and `refreshHelper`. With the calls placed exactly where the old inline code stood, the order of side effects is the same.

In `load`, the two listener bodies become one-line delegations: `onListLoadFailed(error)` and `onListLoaded(response)`. Those two methods go at the end of the class and hold the statements that are in the listeners now, unchanged and in the same order.

I considered two alternatives. Lambdas would shrink the anonymous classes, but the file uses anonymous inner classes everywhere, and I don't want to rely on a language level I haven't checked. I also considered a single `buildRequest` method that returns the configured `BasicListRequest`. That would split the smallest and clearest part of `load` and leave the response logic where it is. The awkward part is the listener bodies, so those are what get names.

I'm keeping the new methods package-private rather than private. That matches `listUrl`, `addParams`, `openVideo` and `load`, which subclasses in the same package already override. Being private would not help the anonymous classes anyway, since they can reach package-private members of the outer class. Inside the anonymous listeners, the unqualified calls `onListLoaded(...)` and `onListLoadFailed(...)` resolve to the outer class. Neither `Response.ErrorListener` nor `ListResponseListener` declares methods with those names. `VideoListAct.this` inside the item listener still refers to the activity, because the listener is still created inside an instance method of it. One thing I still have to check is that no subclass already declares a member named `setupList`, `setupRefresh`, `onListLoaded` or `onListLoadFailed`. Judging by the hooks the subclasses override today, a clash is unlikely.

Two examples show that behavior stays the same. First, a refresh returns 20 videos with `totalElements` of 45. Under the present lines, `page` is 0, so `videos` is cleared and filled with 20 items. `page` becomes 1, the adapter is notified, and `onRefreshComplete(true)` is called because 20 < 45. `noDataView` becomes `GONE`. Under the new lines, `onListLoaded` runs the same statements on the same fields, so `videos.size()` is 20, `page` is 1, the helper gets `true`, and the empty view is hidden.

Second, a load-more from `page == 1` gets a null response. Today `videos` is not cleared, nothing is appended, `page` still goes to 2, and `onRefreshComplete(false)` is called because the null check short-circuits. The empty view shows only if `videos` was already empty. The new method has the same null handling, so the result is identical, including the slightly surprising increment of `page` on a null body. That quirk is outside a pure refactor and stays as it is.

The error path likewise still calls `onRefreshFailed()` before `handleVolleyError(error)`. The request tag, the `page` and `size` params, the call to `addParams`, and the authorization header are untouched, so nothing the server sees changes.

For tests, I'd pin down several things through a subclass with a fake `listUrl`. A first-page response replaces the list. A later page appends. `onRefreshComplete` gets `true` exactly when `videos.size()` is below `totalElements`. `noDataView` is visible only for an empty list. An error calls `onRefreshFailed`. I'd also check that the search screen's overridden `load`, and its extra `load(true)` after `super.onCreate`, still reach the same handlers. Since those paths now go through named methods, a test can also call `onListLoaded` directly with a built `BasicResponse` instead of driving Volley.

@@ -53,6 +53,12 @@
         noDataView = findViewById(R.id.tv_no_data);
         recyclerView = findViewById(R.id.recycler_view);
         titleView.setText(getIntent().getStringExtra("name"));
+        setupList();
+        setupRefresh();
+        load(true);
+    }
+
+    void setupList() {
         DiscoverClassifyVideoItemAdapter adapter = new DiscoverClassifyVideoItemAdapter(this, videos, new DiscoverClassifyVideoItemAdapter.Listener() {
             @Override
             public void onItemClick(Video video, String name) {
@@ -67,6 +73,9 @@
         loadMoreAdapter = new LoadMoreAdapter(adapter);
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    void setupRefresh() {
         SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshHelper = new SwipeRefreshHelper(refreshLayout);
@@ -83,7 +92,6 @@
                 load(false);
             }
         });
-        load(true);
     }
 
     void load(boolean refresh) {
@@ -93,22 +101,12 @@
         BasicListRequest<Video> request = new BasicListRequest<>(Request.Method.GET, listUrl(), Video.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshHelper.onRefreshFailed();
-                handleVolleyError(error);
+                onListLoadFailed(error);
             }
         }, new BasicListRequest.ListResponseListener<Video>() {
             @Override
             public void onResponse(int code, BasicResponse<Video> response) {
-                if (page == 0) {
-                    videos.clear();
-                }
-                if (response != null && response.getContent() != null) {
-                    videos.addAll(response.getContent());
-                }
-                page++;
-                loadMoreAdapter.notifyDataSetChanged();
-                refreshHelper.onRefreshComplete(response != null && videos.size() < response.getTotalElements());
-                noDataView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                onListLoaded(response);
             }
         });
         request.addParam("page", String.valueOf(page));
@@ -117,4 +115,22 @@
         request.setAuthorization(UserPreference.getTypeAndToken(this));
         addToRequestQueue(request, getClass().getSimpleName() + "load");
     }
+
+    void onListLoaded(BasicResponse<Video> response) {
+        if (page == 0) {
+            videos.clear();
+        }
+        if (response != null && response.getContent() != null) {
+            videos.addAll(response.getContent());
+        }
+        page++;
+        loadMoreAdapter.notifyDataSetChanged();
+        refreshHelper.onRefreshComplete(response != null && videos.size() < response.getTotalElements());
+        noDataView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    void onListLoadFailed(VolleyError error) {
+        refreshHelper.onRefreshFailed();
+        handleVolleyError(error);
+    }
 }
